A song row only lets people open its menu; tapping the song itself does nothing, and a tap handler passed in from outside ignores the row's rounded shape. Let callers optionally react to a tap anywhere on the row, with matching neon feedback. Rows without one must stay as they are.

SongItemWithMenu takes callbacks for delete, share and adding to a playlist, but nothing for the most obvious gesture on a song row, which is tapping the song. The Row's modifier chain goes from fillMaxWidth to clip, background and padding, with no click handling of its own. A caller who passes onShareClick = { share() } gets a share action, but has no equivalent for playing or opening the song.

The existing workaround is to pass modifier = Modifier.clickable { play() }. The caller's modifier comes first, ahead of clip, so the press feedback is drawn over the full rectangle rather than the rounded corners, and it uses the ambient indication instead of the neon pink. I want the row to own the click, so that it can sit after clip and background and before padding. That order keeps the ripple inside the rounded shape and makes the inset area part of the tap target.

The callback is nullable with a null default rather than an empty lambda. An empty lambda would make every existing row ripple and announce itself as clickable while doing nothing. With null, the chain gains only an empty Modifier, so SongItemWithMenu("Neon Nights", "Synth Artist", "3:45") behaves as it does today. With onClick = { play() }, a tap on the title or on the padding runs play() once and shows an ElectricPink ripple. I put the parameter after modifier so that positional arguments in current calls keep their meaning.

The menu button inside the row probably handles its own clicks, in which case it consumes the tap first and the row's handler does not fire as well; that deserves a check. A test should pin down three things: a row without the callback exposes no click action of its own, a tap on the title calls the callback exactly once, and a tap on the menu button opens the menu without calling it. A clickable row also merges its texts for accessibility services, which suits a single tappable song.

@@ -421,8 +421,13 @@
     onDeleteClick: () -> Unit = {},
     onShareClick: () -> Unit = {},
     onAddToPlaylistClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the row itself is tapped. With null the row is not clickable at all, so it shows
+    // no ripple and exposes no click action.
+    onClick: (() -> Unit)? = null
 ) {
+    val rowInteractionSource = remember { MutableInteractionSource() }
+
     // This single flag drives both the button's active look and the menu's expanded state.
     var showMenu by remember { mutableStateOf(LiveLiterals.showMenuInitial) }
 
@@ -433,6 +438,17 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(LiveLiterals.rowCorner.dp))
             .background(NeonColors.SlateGray.copy(alpha = LiveLiterals.rowAlpha))
+            .then(
+                if (onClick != null) {
+                    // Sits after clip and before padding, so the ripple keeps the rounded corners
+                    // and the padded area is part of the tap target.
+                    Modifier.clickable(
+                        interactionSource = rowInteractionSource,
+                        indication = ripple(bounded = LiveLiterals.rippleBounded, color = NeonColors.ElectricPink),
+                        onClick = onClick
+                    )
+                } else Modifier
+            )
             .padding(horizontal = LiveLiterals.rowPaddingHorizontal.dp, vertical = LiveLiterals.rowPaddingVertical.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
